The wallpaper grid treats every item the same. Items carry an enabled flag and a selected flag, but the grid never looks at them. A disabled wallpaper is drawn like any other and still takes taps. A selected one looks no different from the rest. Screens that want to pick several wallpapers have no way to mark, unmark or collect them through the adapter.

The grid should honour these flags. Disabled items should be dimmed and ignore taps. Selected items should be visibly marked. Callers should be able to toggle one item, clear all selections and read back the selected items.

Today the adapter only turns items into cells. `getView` inflates or reuses a cell, sets its height, loads the image with Glide and stores the item as the view's tag. Nothing in the binding path reads the item's `enabled` or `selected` fields. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every position reports itself enabled. As a result the grid still dispatches item clicks for items marked disabled and still draws their pressed states. A selected item cannot be told apart from an unselected one.

The cause is plain: the per-item state lives on `WallpaperData`, but the adapter never turns it into what the grid or the cell shows. The fix belongs in the adapter because it is the one place that knows both the item at a position and the view bound to it. Pushing this into the activity would mean walking the grid's visible children after each change, and that breaks as soon as cells are recycled.

For the disabled case I override `isEnabled(int)` to return the item's `enabled` flag. `AbsListView` already consults that method before it performs an item click and before it shows a pressed state, so the grid's own machinery stops reacting to those cells. I also override `areAllItemsEnabled()` to scan the list. It returns true when `items` is null, matching the null tolerance `getCount` has. Otherwise it returns false as soon as one item is disabled, so the grid knows it must ask per position. Visually, the image of a disabled item gets an alpha of 0.4, kept in a private constant so the value is named once.

For selection I use `view.setActivated(wallpaperItem.selected)` rather than changing the background or adding an overlay view. Activated is the platform's standard "chosen" state. A state-list drawable in the cell layout can react to it without the adapter knowing which resources the layout uses. It also avoids inventing new view ids in the layout. If the layout has no activated drawable yet, the state is set but not drawn; that is a layout matter, not an adapter one.

Both the activated state and the alpha are set on every bind, not only when the view is freshly inflated. Cells are recycled, so a dimmed cell that scrolls off and comes back for an enabled item must be reset to full alpha and not activated. This follows the approach already used for the height and the Glide request: both are applied unconditionally after the `view == null` check.

For the selection API I add `toggleSelection(int)`, `clearSelection()` and `getSelectedItems()`. `toggleSelection` refuses disabled items and returns false without touching them, since selecting something the grid will not let you tap would be inconsistent. Otherwise it flips `selected`, calls `notifyDataSetChanged()` so visible cells rebind, and returns the new state. `clearSelection` resets every selected item and notifies only if something actually changed, which avoids a needless rebind of the whole grid. `getSelectedItems` returns a fresh `ArrayList` in list order. Callers can keep or modify it without disturbing the adapter's list, and it is empty when `items` is null. That needs a `java.util.ArrayList` import. The selection state stays on the items themselves rather than in a separate set of positions, so it survives the list being re-sorted or replaced by the same objects, and it is what any existing reset of the items probably already clears.

An example with three items where item 1 has `enabled == false` and none are selected. Under the present code, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and cell 1 is drawn at full alpha and accepts clicks. Under the new code, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and cell 1's image is drawn at 0.4 alpha and the grid ignores taps on it. Next, calling `toggleSelection(0)` returns true and item 0's cell is activated after the rebind. `getSelectedItems()` then returns a one-element list holding item 0, and `toggleSelection(1)` returns false with item 1 still unselected. Calling `clearSelection()` afterwards unselects item 0 and notifies once; calling it again notifies nothing.

For callers that only build the adapter and assign `cache`, `items`, `itemHeight` and `inflater`, nothing changes as long as their items are enabled and unselected. Cells for enabled, unselected items look and behave exactly as before. The only behaviour a caller will notice is the intended one: disabled items stop delivering clicks and appear dimmed, and selected items have their cells activated. The header comment needs a sentence describing this and the selection support, so that it stays accurate.

A test should pin down these points. `isEnabled` and `areAllItemsEnabled` should follow the flags, with `areAllItemsEnabled` true when `items` is null. `toggleSelection` should flip an enabled item and refuse a disabled one. `clearSelection` should leave no item selected. `getSelectedItems` should return the selected items in list order as a list independent of `items`. A binding test should run an enabled item through a cell that was previously bound to a disabled, selected item and check that the alpha is back to 1 and `isActivated()` is false.

@@ -3,7 +3,9 @@
  * itemHeight, with its image loaded by Glide from the item's url and the item kept as the view's
  * tag. items, inflater and itemHeight must be set before the grid asks for views. release() resets
  * every item's fields, empties and drops the list and evicts the cache, after which getCount
- * returns 0.
+ * returns 0. Items whose enabled flag is false are reported as disabled to the grid, so it ignores
+ * taps on them, and are drawn dimmed; selected items are drawn with their cell activated.
+ * Selection can be toggled per enabled item, cleared, and read back in list order.
  */
 package app.store;
 
@@ -21,6 +23,7 @@
 
 import app.model.WallpaperData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperGridAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
     public LayoutInflater inflater;
     public int itemHeight;
     public LruCache cache;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final void release() {
         this.inflater = null;
@@ -65,6 +70,63 @@
         return (long) position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        if (this.items == null) {
+            return true;
+        }
+        for (WallpaperData wd : (List<WallpaperData>) items) {
+            if (!wd.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        return ((WallpaperData) this.items.get(position)).enabled;
+    }
+
+    // Flips the selection of an enabled item and returns its new state; disabled items are left
+    // unselected and false is returned.
+    public final boolean toggleSelection(int position) {
+        WallpaperData wd = (WallpaperData) this.items.get(position);
+        if (!wd.enabled) {
+            return false;
+        }
+        wd.selected = !wd.selected;
+        notifyDataSetChanged();
+        return wd.selected;
+    }
+
+    public final void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WallpaperData wd : (List<WallpaperData>) items) {
+            if (wd.selected) {
+                wd.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns a new list of the selected items in list order; empty when nothing is selected.
+    public final List<WallpaperData> getSelectedItems() {
+        List<WallpaperData> selected = new ArrayList<WallpaperData>();
+        if (this.items != null) {
+            for (WallpaperData wd : (List<WallpaperData>) items) {
+                if (wd.selected) {
+                    selected.add(wd);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         int height = itemHeight;
         // Recycled views are reused, but the height is set on new and recycled cells alike, so a
@@ -82,6 +144,10 @@
         // recycled ImageView, so a reused cell does not end up showing the previous item's image;
         // the loading drawable shows until the image arrives.
         Glide.with(wallpaperImage).load(wallpaperItem.url).placeholder(R.drawable.loading).into(wallpaperImage);
+        // Selected items mark their cell activated and disabled items are dimmed; both are set on
+        // every bind so a recycled cell does not keep the previous item's state.
+        view.setActivated(wallpaperItem.selected);
+        wallpaperImage.setAlpha(wallpaperItem.enabled ? 1f : DISABLED_ALPHA);
         view.setTag(wallpaperItem);
         return view;
     }
